The check handler can only verify one reader per call. A caller with several readers to verify, such as a merchant with more than one device, has to call it repeatedly. Those requests then run side by side, and nothing stops the remaining checks once one reader has already failed.

I want the handler to accept a list of readers and check them one at a time, in order. Each result should go to the service as it arrives, and the rest should be abandoned after the first error or session/network failure. An empty list, a missing list or a missing reader should be rejected up front, just as a missing single reader is today.

Today `doCheckCompanion` takes a single `CLReaderCompanion`. If it is null, the method builds a `CLErrorResponse` with `READER_REQUIRED` and hands it to the service. Otherwise, when `isRequestValid()` passes, it calls the presenter. The results come back through the callback methods `onCompanionSuccess` and `onCompanionError`, which forward them to `checkCompanionService` unchanged. The base-class hooks `onHandleSessionNotValid` and `onHandleNoNetwork` forward through the same error path. Nothing in the handler remembers what it was asked to do, so it cannot follow one result with another request.

A caller that needs to verify several readers today loops over `doCheckCompanion`. Every request is fired at once, and the order in which results reach the service depends on the server. If the first reader fails with, say, error 1012, the other requests are already in flight. Any session or network problem is reported once per reader instead of once. The handler is the one place that sees every outcome, so it is the natural place to sequence the checks.

I keep a queue of pending readers as a private `Deque<CLReaderCompanion>` backed by `ArrayDeque`. The new public method `doCheckCompanions(List<CLReaderCompanion>)` clears any previous batch and validates the whole list. It fills the queue and then starts the first check through a private `checkNextCompanion()`. That helper polls one reader and, if `isRequestValid()` passes, hands it to the presenter. If `isRequestValid()` fails, it clears the queue so the batch cannot resume later. The callback `onCompanionSuccess` forwards the response first and then calls `checkNextCompanion()`, so the service sees results in list order. `onCompanionError` and both base-class hooks clear the queue before forwarding, so the first failure ends the batch.

I chose sequential checking over firing every request at once and counting replies. The presenter has one callback and the responses carry no handle back to the request. Only sequencing keeps the order deterministic. It is also the only way to stop sending after an error rather than merely ignoring later replies. Adding the method to `ICLCheckCompanionHandler` would force other implementers to change, so the new method lives only on the class. The single-reader path keeps its contract.

Validation happens before anything is sent. A null or empty list and a list containing a null entry each produce exactly one `READER_REQUIRED` error, and no presenter call is made. I check for nulls with a plain loop rather than `contains(null)`, because some immutable lists throw on that query. `ArrayDeque` rejects null elements anyway, so the check also protects `addAll`. To avoid duplicating the response-building code, I move it into a private `readerRequiredResponse()`. The single-reader null branch uses it too, and produces the same code and the same message from `context.getString` as before.

One edge case is a single `doCheckCompanion` call made while a batch is still pending. Its success would otherwise advance the batch as though it were one of the batch's results. I make the single-reader method clear the queue first, so starting a lone check abandons any batch in progress. For a caller that never uses batches the queue is always empty. The existing single-reader call from the payment presenter therefore behaves exactly as now: a null reader still yields the error with code 1037, and success and error responses are forwarded untouched.

For example, take readers A and B where both are linked. Under the present lines, a loop of two `doCheckCompanion` calls sends two requests at once, and the service gets two successes in whatever order the server answers. Under the new lines, `doCheckCompanions([A, B])` sends A, forwards A's success, then sends B and forwards B's success. If A instead fails with 1012, the service gets that one error and B is never requested. For `[A, null]` the service gets one error with code 1037 and nothing is sent. An empty list gives the same single 1037.

The base-class hooks matter in one more case. If `isRequestValid()` fails for a reader in the middle of a batch, the base class probably reports through `onHandleSessionNotValid` or `onHandleNoNetwork`. Those hooks clear the queue. Since `checkNextCompanion` clears it as well, the batch stops whether or not a hook fires, and at most one failure reaches the service.

A test should pin down several things. A two-reader batch should yield two successes in list order. An error on the first reader should leave the second unsent. An empty list, a null list and a list with a null entry should each give one error with the `READER_REQUIRED` code. A single `doCheckCompanion` after an unfinished batch should not trigger further batch requests. The existing single-reader assertions for 1037, the linked-reader message and 1012 must keep passing unchanged.

@@ -7,6 +7,10 @@
 package com.prirerio.android.sdk.checkcompanion;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -18,6 +22,9 @@
     public ICLCheckCompanionPresenter presenter;
 
     public ICLCheckCompanionService checkCompanionService;
+
+    /** Readers still waiting to be checked in the current batch, in the order they were given. */
+    private final Deque<CLReaderCompanion> pendingCompanions = new ArrayDeque<>();
 
     public CLCheckCompanionHandler(final Context context,
                                     ICLCheckCompanionService service) {
@@ -34,17 +41,14 @@
      */
     @Override
     public void doCheckCompanion (CLReaderCompanion companion) {
+        // A single check abandons any batch still in progress.
+        pendingCompanions.clear();
         boolean isValid = true;
         // A null reader sends READER_REQUIRED to the service and skips the request, so neither the
         // presenter nor isRequestValid() is called.
         if (companion == null) {
             isValid = false;
-            CLErrorResponse response = new CLErrorResponse();
-            response.setErrorCode(CLErrorStatus.READER_REQUIRED.getCode());
-            response.setErrorMessage(context.getString(
-                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_REQUIRED.getCode())));
-
-            checkCompanionService.onCompanionError(response);
+            checkCompanionService.onCompanionError(readerRequiredResponse());
         }
 
         if (isValid) {
@@ -55,27 +59,77 @@
         }
     }
 
+    /**
+     * Request check companion validity for several readers, one after another, in list order.
+     * Each outcome is forwarded to the service as it arrives; the first error stops the batch.
+     * @param companions
+     */
+    public void doCheckCompanions(List<CLReaderCompanion> companions) {
+        pendingCompanions.clear();
+        boolean isValid = companions != null && !companions.isEmpty();
+        if (isValid) {
+            for (CLReaderCompanion companion : companions) {
+                if (companion == null) {
+                    isValid = false;
+                    break;
+                }
+            }
+        }
+
+        // A missing list, an empty list or a missing reader sends one READER_REQUIRED and no request.
+        if (!isValid) {
+            checkCompanionService.onCompanionError(readerRequiredResponse());
+            return;
+        }
+
+        pendingCompanions.addAll(companions);
+        checkNextCompanion();
+    }
+
+    private void checkNextCompanion() {
+        CLReaderCompanion next = pendingCompanions.poll();
+        if (next != null) {
+            if (isRequestValid()) {
+                presenter.doCheckCompanion(next);
+            } else {
+                pendingCompanions.clear();
+            }
+        }
+    }
+
+    private CLErrorResponse readerRequiredResponse() {
+        CLErrorResponse response = new CLErrorResponse();
+        response.setErrorCode(CLErrorStatus.READER_REQUIRED.getCode());
+        response.setErrorMessage(context.getString(
+                CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_REQUIRED.getCode())));
+        return response;
+    }
+
     @Override
     public void onCompanionSuccess(CLCompanionResponse response) {
         checkCompanionService.onCompanionSuccess(response);
+        checkNextCompanion();
     }
 
     @Override
     public void onCompanionError(CLErrorResponse response) {
+        pendingCompanions.clear();
         checkCompanionService.onCompanionError(response);
     }
 
     /**
      * Base-class hook: session and network failures reach the service through the same
-     * onCompanionError path as server errors.
+     * onCompanionError path as server errors, and they end any batch in progress.
      */
     @Override
     public void onHandleSessionNotValid() {
+        pendingCompanions.clear();
         checkCompanionService.onCompanionError(sessionNotValidResponse());
     }
 
     @Override
     public void onHandleNoNetwork() {
+        pendingCompanions.clear();
         checkCompanionService.onCompanionError(noNetworkResponse());
     }
 }
